The update flow lets the same package be downloaded several times at once. Nothing stops a second download from starting while the first is still running. Every download is written to the same file name, so two overlapping downloads write over each other. A version check made during a download also offers the same update again. Only one download should run at a time. Extra download requests should be refused with a short notice. A version check during a download should report that the update is already downloading. Views should be able to ask whether a download is in progress.

The presenter does two jobs. `aboutVersion` asks the server for the latest version and compares it with the installed one. It then calls `onVersionSuccess` or `onError` with code 2 or 3. `download` hands a URL to `DownloadUtil`, always with the directory from `FileUtils.getZhilian()` and the fixed name "zhilian.apk", and forwards the listener callbacks to the view. The presenter keeps no download state between calls. It does not know whether a download is already running.

That matters because of the fixed target. A comment in the method says every download uses the same file name. If `download` is called twice before the first finishes, two transfers write to the same path. This can happen through a double tap on the update button, or through a second version check that offers the update again. Which bytes end up on disk then depends on timing, and the view receives two streams of `onDownloading` and two success or failure callbacks. The version check adds to this. Nothing in `aboutVersion` knows a download is under way, so it can call `onVersionSuccess` again for the same version. The view probably answers that by calling `download` once more.

I want the presenter to own a single "download in progress" state. I will keep it in an `AtomicBoolean` field named `mDownloading`. The listener callbacks from `DownloadUtil` very likely arrive on a worker thread, while `download` is called from the UI. A plain boolean with a separate test and set could let two calls both pass. `compareAndSet(false, true)` at the start of `download` makes the check and the claim one step. This needs one new import from `java.util.concurrent.atomic`, which is standard library.

I see two other ways to solve this, and I reject both. One is to let the view disable its button. But there are two view implementations, `MainKingActivity` and `MainZeroActivity`, and both would have to repeat the same logic. The version check path would still stay open. The other is to add a callback to `MainView` telling the view the download was refused. That would break every implementation of the interface. I keep the refusal inside the presenter. It shows a toast through `ToastUtils.show`, as the failure path already does, and it gives the view no callbacks for the refused call. I also add `isDownloading()` so a view that wants to grey out its button can ask, but no caller is required to use it.

The flag must go back to false when a download finishes, on success and on failure alike. In `onDownloadSuccess` and `onDownloadFailed`, I clear it before notifying the view. A view that reacts to the failure by offering a retry, or that checks `isDownloading()` inside its callback, then sees the download as finished. The existing comment in the failure branch says the view is told first and the toast follows. That order stays, and I extend the comment to say the flag is cleared before either.

One case needs extra care. `DownloadUtil.get().download(...)` or `FileUtils.getZhilian()` might throw before any listener callback fires. Then the flag would stay set forever, and every later download would be refused. I wrap the call in a try block that catches `RuntimeException`, clears the flag and rethrows. The caller sees exactly the exception it sees today. Checked exceptions are not involved, since the current call compiles without handling any. Errors that `DownloadUtil` reports through `onDownloadFailed` are covered by the clear in that callback.

For `aboutVersion`, I check the flag before the request is even made. If a download is running, the method calls `mvpView.onError(4, "新版本正在下载中")` and returns without touching the network. I pick a new code rather than reusing 2 or 3. Those mean "no data" and "no newer version", and neither is true here. Both views implement `onError(code, msg)`, so a new code reaches them through the existing method. Whether either view treats some codes specially still has to be checked, but an unknown code most likely falls through to showing the message. If a download starts after a check is already in flight, that check can still offer the update. A `download` call that follows it is then refused by the flag, so the file stays safe.

Two examples. Today, calling `download(u)` twice in a row starts two `DownloadUtil` transfers to the same "zhilian.apk". With the flag, the first call claims it and starts the transfer. The second finds it true, shows "正在下载新版本，请稍候" and returns without calling `DownloadUtil`. Today, `aboutVersion()` during a download performs the request. If the server version compares as 1 against the installed one, it calls `onVersionSuccess` again. With the flag, it calls `onError(4, "新版本正在下载中")` at once. Once `onDownloadSuccess` or `onDownloadFailed` has run, both methods behave exactly as before.

The header comment at the top of the file describes the codes and the download path. It must now mention code 4 and the one-download rule, or it becomes wrong. The comment about the fixed file name stays, since it is the reason for the rule. Nothing else in the class changes. The comparison logic, codes 2 and 3, the log lines and the forwarding of progress all stay as they are.

A test should cover four things. A second `download` during a running one does not reach `DownloadUtil`. After a success or a failure callback, `download` is accepted again and `isDownloading()` is false. If the download call throws synchronously, the exception still propagates and the flag is cleared afterwards. And `aboutVersion` during a download calls `onError` with code 4 without making a request.

A view that wants immediate feedback can read `isDownloading()` when it builds its update dialog. That stays optional, because the presenter enforces the rule on its own.

@@ -1,9 +1,11 @@
 /*
  * Checks the server for a newer app version and downloads the update package, reporting each
  * outcome to the attached MainView. aboutVersion compares the Android version string from the
- * server with the installed one, then calls either onVersionSuccess or onError with code 2 or 3.
+ * server with the installed one, then calls either onVersionSuccess or onError with code 2 or 3,
+ * or with code 4 when a download is still running.
  * download passes a URL to DownloadUtil and forwards its success, progress and failure callbacks
- * to the view.
+ * to the view. Only one download runs at a time: a call made while one is running is refused
+ * with a toast.
  */
 package moc.ytibeno.ing.football.mvp.fragment;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import moc.ytibeno.ing.football.App;
 import moc.ytibeno.ing.football.bean.VersionBean;
@@ -30,8 +33,20 @@
 
 public class MainPresenter extends BasePresenter<MainView> {
 
+    /*
+     * Set while a package download runs. Every download writes to the same zhilian.apk, so a
+     * second one started at the same time would write over the first.
+     */
+    private final AtomicBoolean mDownloading = new AtomicBoolean(false);
+
     /*关于版本*/
     public void aboutVersion() {
+        // While the package is still downloading, no new check is made: offering the same update
+        // again would only lead the view to ask for a second download.
+        if (mDownloading.get()) {
+            mvpView.onError(4, "新版本正在下载中");
+            return;
+        }
         // The subscription joins the composite that holds all of this presenter's requests, and
         // defaultSchedulers sets the threads the request and its callbacks run on.
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface.class).aboutVersion()
@@ -72,28 +87,48 @@
     /*下载新版本*/
     public void download(String url) {
         Log.e("shit", "download: " + url);
+        // Only one download may run at a time. A call made while one is running is refused with a
+        // toast, and the view gets no callbacks for it.
+        if (!mDownloading.compareAndSet(false, true)) {
+            ToastUtils.show("正在下载新版本，请稍候");
+            return;
+        }
         // The package is always saved as zhilian.apk in the directory from FileUtils.getZhilian,
         // so every download uses the same file name.
-        DownloadUtil.get().download(url, FileUtils.getZhilian().getAbsolutePath(), "zhilian.apk", new DownloadUtil.OnDownloadListener() {
-            @Override
-            public void onDownloadSuccess(File file) {
-                mvpView.onDownloadSuccess(file);
-            }
+        try {
+            DownloadUtil.get().download(url, FileUtils.getZhilian().getAbsolutePath(), "zhilian.apk", new DownloadUtil.OnDownloadListener() {
+                @Override
+                public void onDownloadSuccess(File file) {
+                    mDownloading.set(false);
+                    mvpView.onDownloadSuccess(file);
+                }
 
-            @Override
-            public void onDownloading(long progress) {
-                mvpView.onDownloading(progress);
-            }
+                @Override
+                public void onDownloading(long progress) {
+                    mvpView.onDownloading(progress);
+                }
 
-            @Override
-            public void onDownloadFailed(Exception e) {
-                // On failure the view is told first and a toast follows; the exception itself is
-                // only logged.
-                Log.e("shit", "onDownloadFailed: " + e.getMessage());
-                mvpView.onDownloadErr();
-                ToastUtils.show("下载出错");
-            }
-        });
+                @Override
+                public void onDownloadFailed(Exception e) {
+                    // On failure the download is marked finished so a retry is accepted, then the
+                    // view is told and a toast follows; the exception itself is only logged.
+                    Log.e("shit", "onDownloadFailed: " + e.getMessage());
+                    mDownloading.set(false);
+                    mvpView.onDownloadErr();
+                    ToastUtils.show("下载出错");
+                }
+            });
+        } catch (RuntimeException e) {
+            // The download could not even be started, so no callback will clear the flag; clear it
+            // here so later calls are not refused forever.
+            mDownloading.set(false);
+            throw e;
+        }
+    }
+
+    /*是否正在下载*/
+    public boolean isDownloading() {
+        return mDownloading.get();
     }
 
 }
